When the scan state machine fails, the logs say too little to find out why. A rejected or failing event is logged only as "FSM error", with no event name and no state. A saved state that cannot be restored gives one message whether the key was missing or the name was unknown, and the bad value is not shown. Wrong parcelables, refused queue posts and events dropped after the machine is collected leave no trace at all. Each of these failures should be logged with the event, the state and the reason, and the recovery behaviour should stay the same.

The machine's runtime paths fail quietly or vaguely. dispatchEvent wraps flowHandler.raise in a catch-all and logs the fixed text "FSM error" with the exception. The most likely failure is an event that has no transition from the current state, such as UPLOAD arriving while the flow is still in ALIGN. Whether the exception text from raise names the event and the state depends on the library, so the log line does not reliably say what was attempted or from where. Scan posts events from several callbacks, some through sendEventDelayed, so the event name and the state are what a reader needs to match a log line to a code path.

I keep the swallowing behaviour, because the existing comment promises that nothing escapes handleMessage on the main thread. What changes is the message. I capture the state before calling raise and log the event, that earlier state and the state after the failure. The library might move the state and then fail inside an @OnState method, so both values help. FlowContext has a toString, but I only need the enum, so I read context.state directly. The event is printed with string concatenation, which uses whatever toString Event has, and a null event prints as "null" without any risk.

In handleMessage, a collected owner makes the handler return without a word. That is correct, but an event sent just before the owning view went away then vanishes silently. A warning that names the dropped object costs nothing and explains a missing callback. The cast to Event is also unchecked. Only sendEvent and sendEventDelayed post what 1, and their signature is typed. However, @NonNull is not enforced, so a null action can arrive. Today it probably reaches raise and fails there with a generic exception. I check that obj is an Event and log it as not being one, then return, instead of letting a less clear failure surface deeper down. I deliberately do not throw here. Throwing would turn something that is now logged and survived into a main-thread crash. The what != 1 branch stays as it is, since nothing in this class posts any other what.

restoreState is the most muddled path. It feeds b.getString("fsmState") straight into valueOf and catches both IllegalArgumentException and NullPointerException under one message, "Unable to restore FSM state". A bundle that never held the key and a bundle holding a name from an older enum look the same in the log, and neither shows the value. I read the string first. If it is null, the key is absent, or it holds a non-String (Bundle.getString returns null then too). In that case I log that there is no entry and which state is kept, and return. Otherwise valueOf runs, and only IllegalArgumentException remains to catch. That log quotes the unknown name and the kept state. Catching NullPointerException becomes unnecessary, because the null case never reaches valueOf.

A non-null Parcelable that is not a Bundle is currently ignored in silence. The documented outcome, that the state is left alone, stays. I now log the class that arrived and that a Bundle was expected. Null is still ignored without a log, because restoring with nothing saved is ordinary.

The last gap is in sendEvent and sendEventDelayed. Both drop the boolean from sendMessage and sendMessageDelayed. Handler returns false when the message cannot be queued, which in practice means the target looper is exiting. The main looper rarely quits, but in test environments or during teardown it can, and then an event disappears without any sign. I check the result and log the event and the last dispatched state. For the delayed variant I also include the delay. The read of context.state there may come from another thread without synchronisation. That is acceptable because it only feeds a log line, and the comment on getState already says the value reflects only dispatched events.

Three examples show the difference. First, a bundle with "fsmState" set to "CALIBRATE" while the machine is in INITIAL. Today this logs "Unable to restore FSM state" with an IllegalArgumentException, and the state stays INITIAL. Afterwards it logs "Unable to restore FSM state: unknown state \"CALIBRATE\", keeping INITIAL" with the same exception, and the state still stays INITIAL. Second, an empty bundle. Today it logs the same generic line with a NullPointerException from valueOf. Afterwards it logs a warning that there is no "fsmState" entry and INITIAL is kept. Third, UPLOAD sent while in ALIGN. The log moves from "FSM error" to a line naming the event and "in state ALIGN (now ALIGN)", assuming the library rejects the transition by throwing.

Callers see no functional difference. getState, saveState, cancelPending and the listener callbacks behave as before. No exception type changes for callers, and the saved format under "fsmState" is untouched. Only log text and levels change. The missing-key and wrong-type cases use warnings, because they describe absent input rather than corrupt input.

A test should pin down a few things. restoreState with an unknown name, with an empty bundle and with a non-Bundle parcelable must each leave getState at its previous value. A rejected transition followed by a valid one must still be processed in order, which shows that dispatchEvent keeps swallowing the failure. The log text itself is probably not worth asserting.

@@ -72,12 +72,21 @@
             ScanStateMachine self = owner.get();
 
             if (self == null) {
+                // The machine has been collected, so there is no context left to raise the event on.
+                Log.w("Fsm", "Dropping event " + obj + ": state machine is no longer reachable");
                 return;
             }
 
             // Only event messages (what == 1) are posted to this handler
             if (what != 1) {
                 throw new RuntimeException("FsmHandler: unhandled msg what=" + what);
+            }
+
+            // A null action passed to sendEvent despite @NonNull ends up here; log it instead of
+            // letting it fail later inside raise.
+            if (!(obj instanceof Event)) {
+                Log.e("Fsm", "FsmHandler: ignoring msg what=1 without an Event: " + obj);
+                return;
             }
 
             self.dispatchEvent((Event) obj);
@@ -205,11 +214,16 @@
      */
     private void dispatchEvent(@NonNull Event action) {
 
+        // Captured before raise so the log names the state the event was raised in, even if raise
+        // moved the state before failing.
+        final ScanState from = context.state;
+
         try {
             flowHandler.raise(action, context);
 
         } catch (Exception e) {
-            Log.e("Fsm", "FSM error", e);
+            Log.e("Fsm", "FSM error raising " + action + " in state " + from
+                    + " (now " + context.state + ")", e);
         }
     }
 
@@ -233,19 +247,32 @@
 
     public void restoreState(Parcelable p) {
 
-        // Anything other than a Bundle, including null, leaves the current state as it is.
+        // Anything other than a Bundle, including null, leaves the current state as it is; a
+        // non-null parcelable of another type is logged.
         if (p instanceof Bundle) {
             Bundle b = (Bundle)p;
+            String name = b.getString("fsmState");
+
+            if (name == null) {
+                // The key is missing or does not hold a String, so there is nothing to restore.
+                Log.w("Fsm", "Unable to restore FSM state: no \"fsmState\" entry, keeping "
+                        + context.state);
+                return;
+            }
 
             try {
-                // A missing key gives a null name, which valueOf rejects with
-                // NullPointerException, and an unknown name gives IllegalArgumentException. Both
-                // are logged and the state is kept.
-                context.state = ScanState.valueOf(b.getString("fsmState"));
-
-            } catch (IllegalArgumentException | NullPointerException e) {
-                Log.e("Fsm", "Unable to restore FSM state", e);
-            }
+                // An unknown name gives IllegalArgumentException; it is logged and the state is
+                // kept.
+                context.state = ScanState.valueOf(name);
+
+            } catch (IllegalArgumentException e) {
+                Log.e("Fsm", "Unable to restore FSM state: unknown state \"" + name
+                        + "\", keeping " + context.state, e);
+            }
+
+        } else if (p != null) {
+            Log.w("Fsm", "Unable to restore FSM state from " + p.getClass().getName()
+                    + ", expected a Bundle; keeping " + context.state);
         }
     }
 
@@ -259,7 +286,11 @@
 
         // Post the event to the main looper instead of raising it directly
         Message msg = handler.obtainMessage(1, action);
-        handler.sendMessage(msg);
+        if (!handler.sendMessage(msg)) {
+            // sendMessage refuses the message when the main looper is exiting; the event is lost.
+            Log.e("Fsm", "Unable to queue event " + action + " in state " + context.state
+                    + ": main looper is exiting");
+        }
     }
 
     public void sendEventDelayed(@NonNull Event action, long delayMillis) {
@@ -268,6 +299,9 @@
         Message msg = handler.obtainMessage(1, action);
         // delayMillis counts from now on the main looper; cancelPending removes the event if it
         // hasn't fired yet.
-        handler.sendMessageDelayed(msg, delayMillis);
+        if (!handler.sendMessageDelayed(msg, delayMillis)) {
+            Log.e("Fsm", "Unable to queue event " + action + " delayed by " + delayMillis
+                    + " ms in state " + context.state + ": main looper is exiting");
+        }
     }
 }
